The settings dialog only reads the shared settings bundle and the keyboard manager once, when it is first built. Later calls to build it return early, so if the native side or the launcher changes a stored setting afterwards, the dialog keeps showing the old switch states, seek positions and labels until the app restarts. We need a way to bring every control back in line with the current stored values while the dialog stays attached. Doing so must not report those values back to native code as if the user had changed them.

Today `create` does everything in one pass. It inflates the layout and looks up every control into locals. It writes the stored values into the switches, seek bars and labels, then attaches the click, check and seek listeners, and hides the root view. The guard at the top returns as soon as `isCreated()` is true. So the bundle is read exactly once, and the header comment says as much: the bundle must be filled before the first call. Nothing can reach those controls again because they only exist as locals inside `create`.

That is a real gap for a settings screen. The bundle is a public static, and it is written from more than one place. The check listener stores "jbl" and "fps" into it, and the seek listener stores values under its own keys. The native side probably also pushes values in when it loads its config. If anything changes a key after the dialog exists, the visible state drifts from the stored state. Take "shadow": if it is 1 at build time and later becomes 2, the dialog keeps showing the mid label at progress 1. Re-opening it changes nothing, because `create` returns immediately.

The fix I want is a public method that re-reads the bundle and the keyboard manager and rewrites every control. It has to be callable any time after `create`, for example just before the dialog is shown. That means the controls must outlive `create`. I turn the four switches that carry settings and the nine text/seek pairs into private fields, and `create` assigns them instead of declaring locals. The voice button, the close button and the unused hud switch stay local, since nothing after setup needs them.

I considered the simplest alternative the code suggests, which is to drop the `isCreated()` guard and let `create` run again. That would inflate and add a second root view to the front layer each time. It would also break the contract that the dialog is attached once and only its visibility changes. Tearing the view down and rebuilding it is heavier and would still need the same reading logic. Splitting the value binding out of `create` is the smallest structural change that gives a repeatable refresh.

The split falls naturally along the existing code. Apart from the voice button's listeners, everything from the keyboard-switch `setChecked` calls down to the last seek listener is about values and the listeners tied to them. The voice and close buttons are not bound to any stored value. So `create` keeps the inflate, layout params, lookups, ButtonAnimator touch listeners and the two click listeners with codes 1 and 0. It then calls the new refresh method and sets the root view to `View.GONE`. The refresh method takes over the fill code and the check and seek listener attachment unchanged. Because the fields keep the local names, the body of the fill code reads exactly as before.

The delicate part is listener echo. `setChecked` on a SwitchCompat fires its OnCheckedChangeListener whenever the state actually changes. `setProgress` on a seek bar calls `onProgressChanged` with `fromUser` false whenever the progress changes. The check listener writes the bundle and calls `onSettingChangeBool` without looking at who caused the change. The seek listener probably behaves the same way, calling `onSettingChangeInt` and putting into the bundle. A naive refresh on a live dialog would fire one native call for every control whose value moved, reporting values that came from the store as if the user had just set them.

On the first build this never happened, because the fill code ran before any listener was attached. I keep that property on every refresh. The method first sets every check listener and every seek listener to null, writes all values and labels, and then attaches fresh listeners with the same type codes: check codes 0 to 3, and seek codes 5 to 8 and 0 to 4 as before. Creating new listener objects on each refresh is cheap. It also avoids holding on to listener state between refreshes.

Another option would be a flag the listeners consult. But the listeners are separate classes that would need to read it, and the detach-and-reattach approach keeps the change inside this one class. The refresh also sets each label explicitly, so nothing depends on a listener to update text.

A short example with draw distance. At build time the stored value is 80, so the label reads "80%" and the progress is 50. Later the store says 90. Under the present code the dialog keeps "80%" and 50 for as long as the process lives. With the refresh, the label becomes "90%" and the progress 60. Because the seek listener is detached while `setProgress(60)` runs, no `onSettingChangeInt(6, …)` call goes out and the bundle is not rewritten. Likewise, if "fps" flips from true to false in the bundle, the switch unchecks without calling `onSettingChangeBool(3, false)`.

The keyboard values come along for free. The two keyboard switches and the alpha seek bar read from the keyboard manager, not the bundle, and the fill code already asks the activity's keyboard manager each time. A refresh therefore also picks up a changed system or old keyboard choice or a changed alpha step. With alpha 15 the label still shows "15%" and the progress 15.

Edge cases. Calling the refresh before `create` would hit null fields, so it returns early when `rootView` is null. I check `rootView` directly rather than `isCreated()`, because `create` calls the refresh itself after assigning `rootView`, and I do not want that call to depend on how the base class tracks creation. The refresh touches views, so it must run on the UI thread, like `create`. I say that in its doc comment. Out-of-range values keep the current behaviour: a "shadow" outside 0 to 2 still throws ArrayIndexOutOfBoundsException when the label array is indexed. A missing draw distance still gives progress -30, which SeekBar clamps to 0. Changing those is a separate concern, and the label arrays' own comments describe the throw.

Comments have to follow. The file header says the bundle is read only inside `create` and must be filled before the first call, and the `settingsBundle` doc says the values are read when the dialog is built. Both become false. They now describe reading at build time and on every refresh. The comments about click codes and about the dialog staying attached move with the code they describe into `create`. The comments on check and seek codes stay where they are, above the reattachment, and remain accurate.

For callers nothing existing changes. `create` still inflates once, fills the same values, attaches the same codes and leaves the dialog hidden. The bundle and label arrays keep their names. The existing test that fills the bundle and reads it back behaves as before. The only visible addition is the public refresh method. A test should pin three things. After changing "shadow", "drawdistance" and "fps" in the bundle and refreshing, the labels, progress and checked state should match the new values. A refresh should produce no native calls and leave the bundle unchanged, which is observable by comparing the bundle before and after. After a refresh, moving a seek bar should still report with its original type code, which shows the listeners were reattached.

@@ -3,8 +3,9 @@
  * from the activity's keyboard manager. Every stored value is turned into a seek bar position and
  * a display label, each by its own rule. Each switch, seek bar and button then gets a listener
  * tagged with a numeric type code, and seek listeners also get the TextView they belong to. The
- * bundle is read only inside create, so it must be filled before the first call. Two native
- * methods take a type code with an int or boolean value.
+ * bundle is read when the dialog is built and again whenever the controls are refreshed, so values
+ * changed later can be shown without rebuilding the dialog. Two native methods take a type code
+ * with an int or boolean value.
  */
 package com.nornerel.core.ui.settingsdialog;
 
@@ -36,8 +37,9 @@
 {
 
 	/**
-	 * These are shared values read when the dialog is built, so fill them before create. A
-	 * missing int key reads as 0 and a missing boolean as false.
+	 * These are shared values read when the dialog is built and on every refresh; fill them before
+	 * create, and refresh after changing them while the dialog exists. A missing int key reads as 0
+	 * and a missing boolean as false.
 	 */
 	public static final Bundle settingsBundle = new Bundle();
 	/**
@@ -65,6 +67,30 @@
 			ResourceHelper.getString(R.string.fragment_settings_mid),
 			ResourceHelper.getString(R.string.fragment_settings_high),
 			ResourceHelper.getString(R.string.fragment_settings_max)};
+
+	private SwitchCompat systemKeyboardButton;
+	private SwitchCompat oldKeyboardButton;
+	private SwitchCompat jblButton;
+	private SwitchCompat fpsButton;
+
+	private TextView antiAliasingText;
+	private AppCompatSeekBar antiAliasingSeek;
+	private TextView drawDistanceText;
+	private AppCompatSeekBar drawDistanceSeek;
+	private TextView maxFpsText;
+	private AppCompatSeekBar maxFpsSeek;
+	private TextView resolutionText;
+	private AppCompatSeekBar resolutionSeek;
+	private TextView shadowText;
+	private AppCompatSeekBar shadowSeek;
+	private TextView carReflectionText;
+	private AppCompatSeekBar carReflectionSeek;
+	private TextView keyboardAlphaText;
+	private AppCompatSeekBar keyboardAlphaSeek;
+	private TextView visualsText;
+	private AppCompatSeekBar visualsSeek;
+	private TextView effectsCountText;
+	private AppCompatSeekBar effectsCountSeek;
 
 	public SettingsDialogManager(NvEventQueueActivity activity)
 	{
@@ -90,40 +116,78 @@
         rootView.setLayoutParams(params);
 
         FrameLayout voiceButton = (FrameLayout) rootView.findViewById(R.id.button_settings_voice);
-        SwitchCompat systemKeyboardButton = rootView.findViewById(R.id.dialog_settings_system_keyboard);
-        SwitchCompat oldKeyboardButton = rootView.findViewById(R.id.old_keyboard_swich);
+        systemKeyboardButton = rootView.findViewById(R.id.dialog_settings_system_keyboard);
+        oldKeyboardButton = rootView.findViewById(R.id.old_keyboard_swich);
         SwitchCompat hudButton = rootView.findViewById(R.id.dialog_settings_hud);
-        SwitchCompat jblButton = rootView.findViewById(R.id.dialog_settings_jbl);
-        SwitchCompat fpsButton = rootView.findViewById(R.id.dialog_settings_fps);
-
-        TextView antiAliasingText = rootView.findViewById(R.id.anti_aliasing_text);
-        AppCompatSeekBar antiAliasingSeek = rootView.findViewById(R.id.anti_aliasing_seek);
-
-        TextView drawDistanceText = rootView.findViewById(R.id.drawdistance_text);
-        AppCompatSeekBar drawDistanceSeek = rootView.findViewById(R.id.drawdistance_seek);
-
-        TextView maxFpsText = rootView.findViewById(R.id.maxfps_text);
-        AppCompatSeekBar maxFpsSeek = rootView.findViewById(R.id.maxfps_seek);
-
-        TextView resolutionText = rootView.findViewById(R.id.resolution_text);
-        AppCompatSeekBar resolutionSeek = rootView.findViewById(R.id.resolution_seek);
-
-		TextView shadowText = rootView.findViewById(R.id.shadow_text);
-		AppCompatSeekBar shadowSeek = rootView.findViewById(R.id.shadow_seek);
-
-		TextView carReflectionText = rootView.findViewById(R.id.carreflection_text);
-		AppCompatSeekBar carReflectionSeek = rootView.findViewById(R.id.carreflection_seek);
-
-		TextView keyboardAlphaText = rootView.findViewById(R.id.keyboard_alpha_text);
-		AppCompatSeekBar keyboardAlphaSeek = rootView.findViewById(R.id.keyboard_alpha_seek);
-
-		TextView visualsText = rootView.findViewById(R.id.visuals_text);
-		AppCompatSeekBar visualsSeek = rootView.findViewById(R.id.visuals_seek);
-
-		TextView effectsCountText = rootView.findViewById(R.id.effects_count_text);
-		AppCompatSeekBar effectsCountSeek = rootView.findViewById(R.id.effects_count_seek);
+        jblButton = rootView.findViewById(R.id.dialog_settings_jbl);
+        fpsButton = rootView.findViewById(R.id.dialog_settings_fps);
+
+        antiAliasingText = rootView.findViewById(R.id.anti_aliasing_text);
+        antiAliasingSeek = rootView.findViewById(R.id.anti_aliasing_seek);
+
+        drawDistanceText = rootView.findViewById(R.id.drawdistance_text);
+        drawDistanceSeek = rootView.findViewById(R.id.drawdistance_seek);
+
+        maxFpsText = rootView.findViewById(R.id.maxfps_text);
+        maxFpsSeek = rootView.findViewById(R.id.maxfps_seek);
+
+        resolutionText = rootView.findViewById(R.id.resolution_text);
+        resolutionSeek = rootView.findViewById(R.id.resolution_seek);
+
+		shadowText = rootView.findViewById(R.id.shadow_text);
+		shadowSeek = rootView.findViewById(R.id.shadow_seek);
+
+		carReflectionText = rootView.findViewById(R.id.carreflection_text);
+		carReflectionSeek = rootView.findViewById(R.id.carreflection_seek);
+
+		keyboardAlphaText = rootView.findViewById(R.id.keyboard_alpha_text);
+		keyboardAlphaSeek = rootView.findViewById(R.id.keyboard_alpha_seek);
+
+		visualsText = rootView.findViewById(R.id.visuals_text);
+		visualsSeek = rootView.findViewById(R.id.visuals_seek);
+
+		effectsCountText = rootView.findViewById(R.id.effects_count_text);
+		effectsCountSeek = rootView.findViewById(R.id.effects_count_seek);
 
         CardView closeButton = rootView.findViewById(R.id.dialog_settings_button_close);
+
+        voiceButton.setOnTouchListener(new ButtonAnimator(activity, voiceButton));
+		// Click codes are 1 for the voice button and 0 for the close button.
+		voiceButton.setOnClickListener(new SettingsClickListener(this, 1));
+		closeButton.setOnTouchListener(new ButtonAnimator(activity, closeButton));
+		closeButton.setOnClickListener(new SettingsClickListener(this, 0));
+
+		refreshFromSettings();
+
+        // Hidden after setup; the dialog stays attached to the layout and only its visibility
+        // changes.
+        rootView.setVisibility(View.GONE);
+    }
+
+	/**
+	 * Writes the current values from settingsBundle and the keyboard manager into every switch,
+	 * seek bar and label. Does nothing before create. Touches views, so call it on the UI thread.
+	 */
+	public final void refreshFromSettings()
+	{
+		if(rootView == null) return;
+
+		// Listeners are detached while values are written so that a refresh neither reports the
+		// stored values back to native code nor writes them into settingsBundle again; they are
+		// attached again below with the same type codes.
+		systemKeyboardButton.setOnCheckedChangeListener(null);
+		oldKeyboardButton.setOnCheckedChangeListener(null);
+		jblButton.setOnCheckedChangeListener(null);
+		fpsButton.setOnCheckedChangeListener(null);
+		antiAliasingSeek.setOnSeekBarChangeListener(null);
+		drawDistanceSeek.setOnSeekBarChangeListener(null);
+		maxFpsSeek.setOnSeekBarChangeListener(null);
+		resolutionSeek.setOnSeekBarChangeListener(null);
+		shadowSeek.setOnSeekBarChangeListener(null);
+		carReflectionSeek.setOnSeekBarChangeListener(null);
+		keyboardAlphaSeek.setOnSeekBarChangeListener(null);
+		visualsSeek.setOnSeekBarChangeListener(null);
+		effectsCountSeek.setOnSeekBarChangeListener(null);
 
         // The two keyboard switches take their state from the keyboard manager, not from
         // settingsBundle.
@@ -201,10 +265,6 @@
 		effectsCountText.setText(String.format(Locale.US, "%.2f", settingsBundle.getInt("effectsCount") * 0.05f));
 		effectsCountSeek.setMax(20);
 		effectsCountSeek.setProgress(settingsBundle.getInt("effectsCount"));
-
-        voiceButton.setOnTouchListener(new ButtonAnimator(activity, voiceButton));
-		// Click codes are 1 for the voice button and 0 for the close button.
-		voiceButton.setOnClickListener(new SettingsClickListener(this, 1));
 
 		// Check codes run from 0 to 3: system keyboard, old keyboard, jbl, fps.
 		systemKeyboardButton.setOnCheckedChangeListener(
@@ -237,11 +297,6 @@
 		effectsCountSeek.setOnSeekBarChangeListener(
 				new SettingsSeekListener(this, effectsCountText, 4));
 
-		closeButton.setOnTouchListener(new ButtonAnimator(activity, closeButton));
-		closeButton.setOnClickListener(new SettingsClickListener(this, 0));
-        // Hidden after setup; the dialog stays attached to the layout and only its visibility
-        // changes.
-        rootView.setVisibility(View.GONE);
         
     }
 
